Notification times are shown wrongly whenever the server's timestamp carries an explicit UTC offset. Today the list treats every "yyyy-MM-ddTHH:mm:ss…" value as UTC and ignores whatever follows the seconds. A value such as "2020-05-01T10:00:00+02:00" is therefore shown two hours late, in the viewer's local time. Timestamps written with an offset (such as "+02:00", "+0200", "-05" or "-0530") should show the right local moment. Timestamps ending in "Z", with or without fractional seconds, must keep their current output. Malformed values must still come back unchanged.

`formatTime` returns a value shorter than 19 characters as it is, and null becomes "". Otherwise it cuts the string to its first 19 characters and parses them with "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone. It then formats the resulting `Date` as "dd/MM/yyyy HH:mm" in the device's default zone. Everything from position 19 onward is thrown away. That covers the documented example "2020-05-01T10:00:00..." ending in ".000Z" or a bare "Z", because both mean UTC. It also throws away an explicit offset, which is real information about the instant. The notification adapter feeds `getCreatedAt()` straight into this method, so any backend that sends local time with an offset gets a shifted display.

Take "2020-05-01T10:00:00+02:00" on a device set to UTC+8. The present lines read 10:00 as UTC and print "01/05/2020 18:00". The real instant is 08:00 UTC, so the correct output is "01/05/2020 16:00". For "2020-05-01T10:00:00.000Z" both the present and the new code print "01/05/2020 18:00" on that device. That case must not move.

The fix is to read the tail after the seconds and shift the parsed instant by the offset it names. I could switch the parser to a pattern with an "XXX" zone field, but that brings its own trouble. The fractional part varies in length or is missing. "Z", "+02", "+0200" and "+02:00" are different shapes. Any tail the pattern rejects would turn today's successful formatting into a ParseException, and the method would then return the raw string. That regresses values that display fine now. Keeping the existing 19-character parse and only correcting it keeps every current success a success.

So I put a small private helper at the end of the class. It takes the tail and returns the offset in minutes east of UTC. It first skips an optional fractional part: a dot followed by digits. The rest must then match "[+-]\d{2}(:?\d{2})?", meaning a sign, two hour digits, and optionally two minute digits with or without a colon. "Z", an empty tail, or anything else yields 0, which is exactly today's behaviour of treating the value as UTC. Hours above 23 or minutes above 59 also yield 0 rather than a nonsense shift. The regex guarantees that the `Integer.parseInt` calls only ever see two ASCII digits, so the helper cannot throw.

In `formatTime`, after parsing, I multiply the offset by a new millisecond-per-minute constant. I subtract the result from `d.getTime()` and format that instant instead. Subtraction is the right direction, because 10:00 at +02:00 is 08:00 UTC. For a negative offset such as "-0530", the helper returns -330 and the instant moves 330 minutes later, as it should. The multiplication is done in long through the constant, so there is no int overflow concern.

I also rewrite the Javadoc of `formatTime`. It currently calls the input "a UTC timestamp", and that becomes false once offsets are honoured. It should say that a trailing "Z" or no zone means UTC and that an explicit offset is applied. The sentence about anything else being returned as is still holds, because the length check and the ParseException path are untouched.

Edge cases. A value of exactly 19 characters has an empty tail, which gives offset 0 and the same output as now. A tail like ".123456" with no zone skips the fraction and leaves an empty zone, which again means UTC. A tail like "+2:00", with a single hour digit, fails the regex and stays UTC. That is lenient, but it matches the current treatment of any unreadable suffix. A garbage tail such as " GMT" also stays UTC rather than making the method return the raw string. The parser itself is still the default lenient one, so what it accepts in the first 19 characters does not change. `formatDate` deliberately keeps using the first ten characters as the calendar date. For a date-only field the sender's own date is what should be shown, so it needs nothing here.

Nothing outside this class has to change. The public method keeps its name, its signature and its fallbacks. The other callers of the class use different methods that I leave alone.

A unit test should pin down several cases. "2020-05-01T10:00:00Z", "2020-05-01T10:00:00.000Z" and "2020-05-01T12:00:00+02:00" must all format identically. "2020-05-01T05:00:00-0500" must equal the "Z" form of 10:00. "2020-05-01T10:00:00+25:00" must be treated as UTC. Short or empty input must come back unchanged. The expected strings depend on the device zone, so the test should build them with a formatter in the default zone, or set the default zone at the start of the test.

@@ -9,6 +9,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss", which sorts in time order as a string.
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A UTC timestamp "2020-05-01T10:00:00..." to local "01/05/2020 18:00"; anything else is
-     * returned as is.
+     * A timestamp "2020-05-01T10:00:00..." to local "01/05/2020 18:00". A trailing "Z" or no
+     * zone means UTC; an offset such as "+02:00", "+0200" or "-05" is applied, optionally after
+     * fractional seconds. Anything else is returned as is.
      */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time) || time.length() < 19) {
@@ -61,6 +64,8 @@
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date d = parser.parse(time.substring(0, 19));
+            long offsetMillis = parseOffsetMinutes(time.substring(19)) * MILLIS_PER_MINUTE;
+            d = new Date(d.getTime() - offsetMillis);
             return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(d);
         } catch (ParseException e) {
             return time;
@@ -84,4 +89,31 @@
         }
         return seconds;
     }
+
+    /**
+     * Offset in minutes east of UTC for the part of a timestamp after the seconds, e.g.
+     * ".000Z" gives 0, "+02:00" gives 120 and "-0530" gives -330. Anything it cannot read
+     * counts as UTC.
+     */
+    private static int parseOffsetMinutes(String suffix) {
+        int i = 0;
+        if (i < suffix.length() && suffix.charAt(i) == '.') {
+            i++;
+            while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+                i++;
+            }
+        }
+        String zone = suffix.substring(i);
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        return sign * (hours * 60 + minutes);
+    }
 }
